On a product detail page, pulling the list down shows the refresh header but nothing is reloaded. The page never asks the server again, so a stale price, coupon or description stays until the user leaves and reopens the product. The related list also stays the same, even though the ticket list is fetched in random order. Pulling down should fetch the product, its description and the related list again, then close the header. If the server does not answer within a reasonable time, the header should still close, with the usual busy message.

The page already contains a pull-to-refresh container. onCreate turns off load-more, load-more-when-not-full and over-scroll bounce, but it never registers a refresh listener. The pull gesture itself is left at the library default, so the user can drag the page down and get a refresh header. Nothing in this activity reacts to that. With no listener, the header probably just times itself out inside the library, and the product, its description and the related list stay as they were first loaded. That is the gap I want to close.

All the loading already exists. initData fetches the product: getJDDetail for "jd", getTBTMDetail otherwise. It stores the result in detail and goView and calls initView, initViewHigh or initViewJD. Each of those posts message 2, 3 or 4 with a 2000 ms delay, and that message loads the description into the header WebView. initTj fetches page 1 of the related list and puts it in baseQuickAdapter with setNewData. For "ticket" it asks for a "rand" sort, so a new call gives a fresh set. A refresh therefore only needs to call initData(numiid, type) and initTj(type) again and close the header when they are done. I don't need a separate reload path for each type.

I am also choosing not to add a reload button or menu entry. The refresh container is already on screen and already answers the gesture, so wiring it up is the natural fix. I register an OnRefreshListener from the same smartrefresh library whose RefreshLayout the activity already imports. Its onRefresh(RefreshLayout) calls a new reload method.

The harder part is knowing when to close the header, because two independent requests are in flight and neither waits for the other. I keep a counter, pendingReloads. reload sets it to 2, or to 1 when numiid is empty, because initData sends nothing for an empty id and only the related list would ever answer. Each answer calls reloadDone. That method does nothing while the counter is zero, decrements it otherwise, and on reaching zero removes the timeout message and calls refreshLayout.finishRefresh(). Outside a refresh the counter is zero, so the first load from onCreate goes through reloadDone without any effect. I don't need a flag to tell a first load from a refresh.

I call reloadDone at the very start of each success callback, not after the header is filled. In the getTBTMDetail callback there are three ways out: a Gson failure shows a toast and returns, a null data object finishes the activity, and the normal path calls initView or initViewHigh. Counting the answer before any of them means the header closes whichever way the response goes. The same placement works in the getJDDetail callback and in all three initTj callbacks. The header may close a moment before the header views are filled, which is not noticeable.

Failures are the other problem. DefaultCallBack is only seen here through onSuccessResult. Its error handling lives elsewhere, and I'd rather not depend on hooks I can't confirm from this class. So reload also posts message 5 on the existing handler after RELOAD_TIMEOUT, 15000 ms. If the counter is still above zero when it runs, the handler sets it to zero, closes the header and shows the same "系统繁忙！" toast the page already uses for the not-ready cases. When both answers arrive first, reloadDone removes message 5, so the toast never appears after a successful refresh. reload also removes any message 5 left from an earlier pull before posting a new one, so two quick pulls cannot leave a stale timeout that fires in the middle of the second.

Here is a concrete case on a "ticket" page. Today a pull does nothing for the page. The list keeps its first random set, and the header, if it closes, closes on the library's own terms. With the change, the pull sets pendingReloads to 2 and schedules message 5 for 15000 ms later. Say the related list answers first: setNewData swaps in a new random page and the counter drops to 1. Then the detail answers: the counter hits 0, message 5 is removed, the header closes, and initView posts message 2 so the description reloads two seconds later.

Now the case where the detail request fails. The list answer brings the counter to 1, and nothing else counts it down. At 15000 ms message 5 finds 1, resets it to 0, closes the header and shows the busy toast. The page keeps the previous detail and goView, so copy, buy and share keep working with the data already shown.

I leave the pending description messages 2, 3 and 4 alone in reload. If a user pulls within two seconds of opening the page, the first description message is still queued. If I removed it and the refreshed detail then failed, the description would never load. Leaving it means that, at worst, the same description is loaded into the WebView twice. When the message runs it reads whatever detail holds at that moment, which is the same product either way. The strike-through on price is OR-ed into the paint flags, so setting it again on a refresh changes nothing. initViewHigh hides and shows the same views each time, so repeating it is harmless too.

One imperfect interaction remains. If the user pulls while the onCreate requests are still in flight, an answer to the original request counts toward the refresh. The header may then close before the refreshed data arrives, but the refreshed answers still land and fill the page, so the data shown ends up current. I accept that. Tagging requests to tell them apart would need a lot more machinery than a page like this justifies.

Nothing a caller passes changes. Other screens start this activity with an Intent carrying "numiid" and "type", and those extras are read exactly as before. The behaviour of the first load is untouched, because reloadDone is a no-op at zero. The load-more settings stay off, so the comment about initTj fetching a single page remains true. The handler's doc says message codes other than 1 to 4 do nothing, which becomes false, so I update it to include 5 as the refresh timeout. I also add a sentence to the class header comment saying that pulling down reloads the product and the list.

A test should pin down the counting. After a refresh on a page with an id, one answer must leave the header open and the second must close it. With an empty numiid, the single list answer must close it. Message 5 must close the header and toast only while the counter is above zero, and it must not toast after both answers have arrived. A first load with no refresh must never call finishRefresh. A second pull must cancel the first pull's timeout. These can be driven by invoking the callbacks and the handler message directly, without network.

The change stays inside this activity. It needs one new import for OnRefreshListener, the counter and timeout constant next to goView, the listener in onCreate, the reloadDone calls at the head of each success callback in initData and initTj, the two small methods after initTj, and the new branch at the end of handleMessage.

@@ -7,7 +7,8 @@
  * header. Each of those posts a delayed message whose handler loads the HTML description into the
  * header WebView. The detail and goView fields are read later by the copy, buy and share actions,
  * so those actions depend on the response having arrived, while a scroll listener fades the top
- * bar in as the page scrolls.
+ * bar in as the page scrolls. Pulling the page down requests the product, its description and the
+ * related list again, and the refresh header closes once they answer or a timeout runs out.
  */
 package lf.com.shopmall.ui;
 
@@ -53,6 +54,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 
@@ -153,6 +155,14 @@
      * anything.
      */
     String goView = "";
+
+    /**
+     * Requests started by a pull-to-refresh that have not answered yet (the product detail and the
+     * related list). The refresh header closes when this drops to zero, or when message 5 runs
+     * RELOAD_TIMEOUT ms after the pull; outside a refresh it stays zero.
+     */
+    int pendingReloads = 0;
+    private static final int RELOAD_TIMEOUT = 15000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -369,6 +379,13 @@
         refreshLayout.setEnableLoadmoreWhenContentNotFull(false);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableOverScrollBounce(false);
+        // Pulling the page down fetches the product, its description and the related list again.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reload();
+            }
+        });
 
 
         hideWebView.setOnClickListener(new View.OnClickListener() {
@@ -460,6 +477,7 @@
                 ApiService.getJDDetail(numid, new DefaultCallBack(this) {
                     @Override
                     public void onSuccessResult(String json) throws Exception {
+                        reloadDone();
                         detail = new Gson().fromJson(json, Detail.class);
                         goView = detail.getData().getShare_url();
                         initViewJD(detail);
@@ -469,6 +487,8 @@
                 ApiService.getTBTMDetail(numid, new DefaultCallBack(this) {
                     @Override
                     public void onSuccessResult(String json) throws Exception {
+                        // The answer counts toward a running refresh whichever way it goes below.
+                        reloadDone();
                         // A Gson parse failure shows the ended-offer toast and returns, leaving
                         // the page open.
                         try {
@@ -575,6 +595,7 @@
             ApiService.getSearchTickets(1, "", "rand", "", "", new DefaultCallBack(this, false) {
                 @Override
                 public void onSuccessResult(String json) throws Exception {
+                    reloadDone();
                     Ticket tickets = new Gson().fromJson(json, Ticket.class);
                     baseQuickAdapter.setNewData(tickets.getData());
                     baseQuickAdapter.loadMoreEnd(true);
@@ -585,6 +606,7 @@
             ApiService.getHighShops(1, "", "", "", "", new DefaultCallBack(this, false) {
                 @Override
                 public void onSuccessResult(String json) throws Exception {
+                    reloadDone();
                     HighShop highShop = new Gson().fromJson(json, HighShop.class);
                     baseQuickAdapter.setNewData(highShop.getData());
                     baseQuickAdapter.loadMoreEnd(true);
@@ -595,6 +617,7 @@
             ApiService.getJDs(1, "", "", "", new DefaultCallBack(this, false) {
                 @Override
                 public void onSuccessResult(String json) throws Exception {
+                    reloadDone();
                     HighShop highShop = new Gson().fromJson(json, HighShop.class);
                     baseQuickAdapter.setNewData(highShop.getData());
                     baseQuickAdapter.loadMoreEnd(true);
@@ -602,6 +625,33 @@
             });
         }
 
+    }
+
+    /**
+     * Runs on pull-to-refresh: requests the product and the related list again and arms the
+     * timeout message 5. Each answer counts pendingReloads down through reloadDone.
+     */
+    public void reload() {
+        handler.removeMessages(5);
+        // initData sends nothing for an empty id, so only the related list is waited for then.
+        pendingReloads = TextUtils.isEmpty(numiid) ? 1 : 2;
+        handler.sendEmptyMessageDelayed(5, RELOAD_TIMEOUT);
+        initData(numiid, type);
+        initTj(type);
+    }
+
+    /**
+     * Called at the start of each detail and related-list answer. Outside a refresh the counter is
+     * zero and nothing happens, so the first load from onCreate is unaffected.
+     */
+    private void reloadDone() {
+        if (pendingReloads > 0) {
+            pendingReloads--;
+            if (pendingReloads == 0) {
+                handler.removeMessages(5);
+                refreshLayout.finishRefresh();
+            }
+        }
     }
 
     /**
@@ -784,8 +834,8 @@
 
     /**
      * Created with no Looper argument while the activity is constructed on the main thread, so
-     * messages run on the main thread and may touch views; message codes other than 1 to 4 do
-     * nothing.
+     * messages run on the main thread and may touch views; message 5 is the pull-to-refresh
+     * timeout, and message codes other than 1 to 5 do nothing.
      */
     final Handler handler = new Handler() {
         @Override
@@ -836,6 +886,15 @@
                     }
                 });
             }
+
+            if (msg.what == 5) {
+                // The refresh ran out of time: close the header and keep what is shown.
+                if (pendingReloads > 0) {
+                    pendingReloads = 0;
+                    refreshLayout.finishRefresh();
+                    Toast.makeText(DetailActivity.this, "系统繁忙！", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     };
 }
